Downloading a generated activity file does its heaviest work in the wrong place. When the server answers with 200, the whole body is copied into a byte array inside the response callback, which Retrofit runs on the main thread by default on Android, so a long ride can make the share screen stutter. The main thread should stay free for the whole download. Callers should keep the same function, result and isRequesting behaviour, and a missing rideId must still throw to the caller. An error while preparing the request or reading the body should end like any other failed request.

The expensive step in requestGenerateActivityFile is response.body()?.bytes(), which allocates an array for the complete file and copies the body into it. That call sits in onResponse of a Callback passed to enqueue. On Android, Retrofit hands callbacks to the main thread unless the Retrofit instance is configured with another executor. I have no sign of such a configuration here, although NewApiService still has to be checked for one.

The cost grows with the file. A short ride gives a small body and nobody notices the copy, but a long recorded route can produce several megabytes. The allocation and the copy then compete with drawing on the share screen, just when it is probably showing a progress state. If the endpoint happens to be declared as streaming, it is worse, because bytes() would then read from the network on the main thread, which Android refuses.

There is a second, smaller cost before the request even leaves. NewApiService.create() and generateActivityFile run on the caller's thread, and the caller is probably UI code. I do not know how much create() does, but a factory method with that name may well build a service object each time. It makes sense to move it together with the rest instead of leaving half of the preparation on the main thread.

The smallest fix would keep enqueue and start a coroutine only around bytes(). That works, but the reply would travel from an OkHttp thread to the main thread, then to an IO thread, and finally back to the main thread through postValue. It would also keep create() on the caller's thread and put a coroutine inside an anonymous callback. A blocking execute() on Dispatchers.IO does the request, the status check and the copy in one place, and the file already imports Dispatchers.

I also consider viewModelScope and decide against it. It would cancel its coroutines when the view model is cleared, whereas a call that has been enqueued today simply carries on. Cancelling the coroutine would not interrupt a blocking execute() anyway, so the gain would be small. A private CoroutineScope built from SupervisorJob and Dispatchers.IO keeps the present lifetime: a download that has started runs to its end. The coroutine holds the view model until then, just as the callback object does now through isRequesting.

The rideId check needs care. Today rideId!! is evaluated on the caller's thread after isRequesting is posted as true, so a missing ID throws a NullPointerException straight out of requestGenerateActivityFile. If I evaluated it inside the coroutine, the mistake would turn into an ordinary failed download. I therefore read rideId!! into a local value before launching. This also fixes the ID for that request, so a later assignment to the mutable property cannot change which ride is downloaded.

Take a 200 reply with a body of 5,242,880 bytes. With the present lines, onResponse runs on the main thread under the default setup, allocates an array of 5,242,880 bytes there, fills it and posts it. With the new lines, the same array is allocated and filled on an IO thread, and the main thread only delivers the reference to observers. The observer receives the same bytes, and isRequesting stays true on this path in both cases.

Now take a 404 reply. The present lines log the code and the body object, post false to isRequesting and never set the returned LiveData. The new lines do exactly that, only from the background thread. A connection failure arrives in onFailure today, which posts false and logs the message. With execute() it arrives as an exception, and the catch block does the same two things in the same order.

One outcome does differ. If bytes() throws while reading the body of a 200 reply, the exception currently escapes from onResponse, and isRequesting is left true. The new code has the read inside the same try block, so this case also posts false and logs the message. An exception from create() or from building the call is treated in the same way instead of reaching the caller. I catch Exception rather than Throwable, because an OutOfMemoryError on a huge file should not be disguised as a network problem.

Posting from a background thread is safe, since every update already goes through postValue. There is one subtle timing effect. postValue keeps only the latest pending value, so if a request fails before the main thread has delivered the initial true, an observer of isRequesting may see only false. The final state is still correct, and skipping a progress state that would vanish immediately does no harm. The result is not at risk either: a LiveData that receives its value before anyone observes it delivers that value to the first observer.

Blocking an IO thread for the length of a download is acceptable here. Dispatchers.IO exists for such work, and one share screen is unlikely to start many downloads at once. This does not reduce the memory needed for the file, because the result type remains ByteArray. Delivering a file or a stream would save more, but it would change what callers receive, so I leave that alone.

The callers' side stays compatible. OnlineShareActivity obtains the view model through ViewModelProvider, so the constructor has to remain without parameters, and it does. requestGenerateActivityFile keeps its signature and still returns its LiveData immediately. The imports for Call, Callback, Response and ResponseBody are no longer needed because the types are inferred, while CoroutineScope, SupervisorJob and launch come in. The comments should also say where the download runs.

A test should pin down that the thread reading the body is not the thread that called requestGenerateActivityFile. It should also check that a 200 reply delivers the exact bytes and leaves isRequesting true, and that a non-200 reply and an IOException each finish with false. Two further cases matter: a body that fails halfway must end with false, and a null rideId must still throw synchronously to the caller. Since NewApiService.create() is called directly, such a test probably needs a local mock server or a replaced service.

@@ -3,7 +3,8 @@
  * location into an address, streams user information and downloads a generated activity file.
  * Results reach the screen through LiveData or a Flow instead of return values. The download path
  * sets the base isRequesting flag to true and clears it only on failure or a non-200 reply. rideId
- * must be set before a file is requested.
+ * must be set before a file is requested. The download, including the copy of the reply body into
+ * memory, runs on an IO thread, so the main thread only delivers the finished result.
  */
 package com.melnevel.globalapp.features.onlinesports.share
 
@@ -18,19 +19,23 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.devicemodule.route_planning.abstract_layer.PlaceSearchLayer
 import com.melnevel.globalapp.devicemodule.route_planning.model.Location
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import okhttp3.ResponseBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import kotlinx.coroutines.launch
 
 class OnlineShareViewModel : BaseViewModel() {
     val pictureBgList = MutableLiveData<List<List<WatermarkedPicsInfo>>>()
     var rideId: Int? = null
     var fileType: Int = 0
+
+    // Runs activity file downloads away from the caller's thread. It is never cancelled, so a
+    // download that has started still runs to its end after the screen is gone.
+    private val activityFileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun getImageDimensions(imagePath: String): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply {
             // With bounds-only decoding, decodeFile returns no bitmap and only fills outWidth and
@@ -87,38 +92,53 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * 请求活动的生成路线的文件
+     * 请求活动的生成路线的文件，
+     * 请求和读取都在 IO 线程完成，结果通过返回的 LiveData 送达
      * @param fileType Int
      * @return MutableLiveData<ByteArray?>
      */
     fun requestGenerateActivityFile(fileType: Int): MutableLiveData<ByteArray?> {
         val outPutStreamMutableLiveData = MutableLiveData<ByteArray?>()
         isRequesting.postValue(true)
-        // The fileType parameter, not the property, is sent; rideId!! throws if rideId was never
-        // set.
-        NewApiService.create().generateActivityFile(rideId!!, fileType)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    LogUtils.d("code = ${response.code()}    body = ${response.body().toString()}")
-                    if (response.code() == 200) {
-                        // The whole body is read into memory as bytes; isRequesting stays true on
-                        // this path.
-                        outPutStreamMutableLiveData.postValue(response.body()?.bytes())
-                    } else {
-                        //请求体异常完成拉取
-                        isRequesting.postValue(false)
-                    }
-                }
+        // rideId is read here and not in the coroutine, so that rideId!! still throws to the
+        // caller if rideId was never set.
+        val requestedRideId = rideId!!
+        activityFileScope.launch {
+            // The fileType parameter, not the property, is sent.
+            downloadActivityFile(requestedRideId, fileType, outPutStreamMutableLiveData)
+        }
+        return outPutStreamMutableLiveData
+    }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    isRequesting.postValue(false)
-                    LogUtils.d("error = ${t.message} ")
-                }
-            })
-        return outPutStreamMutableLiveData
+    /**
+     * 同步下载活动文件，会阻塞当前线程，只能在 IO 线程调用
+     * @param requestedRideId Int
+     * @param requestedFileType Int
+     * @param result MutableLiveData<ByteArray?>
+     */
+    private fun downloadActivityFile(
+        requestedRideId: Int,
+        requestedFileType: Int,
+        result: MutableLiveData<ByteArray?>
+    ) {
+        try {
+            val response = NewApiService.create()
+                .generateActivityFile(requestedRideId, requestedFileType)
+                .execute()
+            LogUtils.d("code = ${response.code()}    body = ${response.body().toString()}")
+            if (response.code() == 200) {
+                // The whole body is read into memory as bytes; isRequesting stays true on this
+                // path.
+                result.postValue(response.body()?.bytes())
+            } else {
+                //请求体异常完成拉取
+                isRequesting.postValue(false)
+            }
+        } catch (e: Exception) {
+            // Covers a failed connection as well as a body that breaks off while it is read.
+            isRequesting.postValue(false)
+            LogUtils.d("error = ${e.message} ")
+        }
     }
 
 
